Marking several payments as received from the payment list reopens the whole screen afterwards. The list has already been rebuilt with the new totals by then, so that work is thrown away and the scroll position is lost. With no stored payments, ticking select-all or tapping the delete icon crashes, because the list is never set up. The list should refresh in place after a bulk update. Select-all should be unticked and the selection emptied, while the screen stays in whatever checkbox mode it was opened in. The empty note should follow what the list actually shows.

There are two ways the list gets built today. loadRecyclerViews makes a fresh paymentList and calls getPaymentList three times with the literal sort orders "= '", "< '" and "> '". The Yes handler in deleteOrderConfirmation repeats those same three calls, hands the result to objPaymentListAdapter.objPayment and calls notifyDataSetChanged. It then calls objFragmentHelper.navigateView("Payment Followup List", null). So the user first gets a correct in-place refresh, and then it is thrown away when the screen is reopened.

That reopening has side effects. Through replaceFragment the helper builds a new FragmentPaymentList, so the view is inflated again, every section is queried again, and the position in the list is gone. It probably also leaves an extra entry on the back stack. The new instance also gets a null bundle, so getBundleData leaves isCheckboxVisible at false. A user who opened the screen in checkbox mode is therefore dropped out of it after one bulk update, even though they never asked to leave it.

The second weakness is in initRecyclerView. When objAccountViewModel.getCollection() is empty, it only shows tvNote and never creates an adapter, so objPaymentListAdapter stays null. But initViews has already attached the delete icon's click listener and made the fragment the select-all checkbox's listener. Tapping the icon reads objPaymentListAdapter.selectedIds. Ticking the checkbox reads objPaymentListAdapter.objPayment. Both throw a NullPointerException on an empty screen. The empty note also depends on getCollection rather than on the sections that are actually built, so the two checks can disagree.

I want one way to build the sections, used both for the first load and for every refresh. I'll add private constants for the three sort-order strings and an array SECTION_ORDERS that lists them in today, previous, future order. A new buildPaymentList method walks that array, feeds each entry to the existing getPaymentList and returns the combined list. loadRecyclerViews and the refresh path both call it, so the section order can no longer drift between them. getPaymentList keeps its public signature. Its header label now comes from a small getDayHeader method that compares against the same constants and returns null for any other string. In that case setDayHeader is simply not called, which matches the present if/else chain, where an unknown sort order leaves the day label unset.

For refreshing there are two options. One is to keep calling navigateView and drop the manual rebuild. The other is the reverse. Navigating only looks simpler. It still loses scroll and mode, and it keeps the screen dependent on being recreated to look right. I'll keep the in-place path instead. refreshPaymentList rebuilds paymentList through buildPaymentList, assigns it to the adapter's objPayment, calls notifyDataSetChanged and then updates the empty state. The navigateView call in the Yes handler goes away. That is the behaviour change a user will notice after a bulk update: the screen stays open, keeps its checkbox mode, and only its rows and header totals change.

Because the screen now stays open, stale selection matters in a way it didn't before. After the loop has updated the chosen rows, objPaymentListAdapter.selectedIds still holds their ids and the select-all checkbox may still be ticked. A new clearSelection method replaces selectedIds with an empty list and unticks the checkbox. I detach the listener while unticking and then set the fragment back as the listener. Otherwise onCheckedChanged would walk the old objPayment rows and redraw them just before refreshPaymentList replaces them. The rebuilt rows come fresh from storage, so they probably carry no selected flag anyway. The handler calls clearSelection first and refreshPaymentList second, so a single notifyDataSetChanged shows both changes.

I considered also hiding llDeleteAllPaymentList and switching checkbox mode off, to copy what the reopened screen did. The adapter controls when that bar is shown, and its state in a freshly inflated layout is something I would only be guessing at. Clearing the selection and keeping the mode is the smaller promise. It is also what a user who opened the screen in checkbox mode most likely wants.

To remove the crashes, initRecyclerView now always calls setRecyclerViews and loadRecyclerViews, whatever getCollection returns, and then calls a new updateEmptyState. So objPaymentListAdapter exists as soon as initViews returns, before any click can reach it. updateEmptyState looks at paymentList: if it holds any entry, tvNote is hidden and mPaymentListForTodayWrapper is shown, otherwise the reverse. loadRecyclerViews no longer sets the wrapper visible itself, and its comment about swiping only existing when there was data has to change. The swipe helper is now attached once alongside the adapter, even when the list starts out empty. getCollection is no longer needed here.

The consequences of always having an adapter need checking. With an empty list, ticking select-all reaches the existing size guard in onCheckedChanged and does nothing. Unticking loops over zero rows and notifies. The delete icon reads selectedIds, which the icon's own check already guards against null, so it shows the delete toast. The adapter is probably fine with an empty list, because the same empty sections can already reach it today: getCollection can be non-empty while the sort-order queries return nothing. getPaymentList on an empty section also calls deleteWrongRow on an empty list, which is harmless.

A worked example. Say storage holds two earlier payments of 150 and 50 and one later payment of 80. Both today and after the change, the first load gives five items: the Previous header with the converted "200.0" total, two rows, the Future header built from "80.0", and one row. The user ticks select-all, so selectedIds gets the three ids because every row has a customer name and the headers do not, and then confirms. Today the three rows are set to Received and saved, the list is rebuilt, the toast appears and the screen is reopened from scratch with checkboxes off. After the change, the same rows are saved and the toast still uses R.string.payment_received. selectedIds becomes empty, the checkbox is unticked, and the rebuilt sections replace the old ones in the same open screen. Whether the received rows still appear in those sections depends on what getCollectionBySortOrder returns, which I have not changed.

A second example is empty storage. Today tvNote shows, the wrapper keeps whatever visibility the layout gives it, and the first tap on select-all throws. After the change, buildPaymentList returns an empty list, the adapter holds it, tvNote is visible, the wrapper is hidden, and the same tap does nothing.

Several comments become false and need fixing. The class header says the bulk action opens the list screen again. initRecyclerView says no adapter is created when nothing is stored. The dialog comment describes the rebuild and the navigation. The section-order explanation with its five-item example moves to buildPaymentList, where the order is now decided.

Tests should check several things. After a bulk confirmation no navigation happens, selectedIds is empty, the checkbox is unticked and isCheckboxVisible keeps the value it was opened with. The rebuilt list keeps the today, previous, future order, and an empty section still contributes no header. With empty storage, ticking select-all and tapping delete cause no exception, tvNote is visible and the wrapper is gone. getPaymentList called directly with an unrecognised sort string still adds a header without a day label.

@@ -4,9 +4,10 @@
  * initViews creates the view models and helper and builds the list, and only after that is the
  * helper used for the toolbar icon. Rows can be swiped left to mark a payment received or right to
  * edit it, and both actions are handled by the adapter. A select-all checkbox and a delete icon
- * drive a bulk action that sets every selected payment to Received, saves it and opens the list
- * screen again. The adapter's objPayment and selectedIds are shared state that this class reads
- * and replaces.
+ * drive a bulk action that sets every selected payment to Received, saves it, clears the
+ * selection and rebuilds the sections in place without reopening the screen. The adapter is built
+ * even when nothing is stored, and the empty note follows what the sections hold. The adapter's
+ * objPayment and selectedIds are shared state that this class reads and replaces.
  */
 package com.elveren.sales_assistant.Core.Account.View.Fragment;
 
@@ -81,6 +82,14 @@
      */
     public static LinearLayout llDeleteAllPaymentList;
     public static CheckBox checkboxSelectAllPaymentList;
+    /**
+     * Sort-order strings handed to the view model, one per section. SECTION_ORDERS lists them in
+     * the order the sections appear in the list: today, previous, future.
+     */
+    private static final String SORT_TODAY = "= '";
+    private static final String SORT_PREVIOUS = "< '";
+    private static final String SORT_FUTURE = "> '";
+    private static final String[] SECTION_ORDERS = {SORT_TODAY, SORT_PREVIOUS, SORT_FUTURE};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -190,16 +199,12 @@
         mPaymentListForToday = (RecyclerView) view.findViewById(R.id.payment_list_today);
         mPaymentListForTodayWrapper = (LinearLayout) view.findViewById(R.id.today_payment_list_layout);
 
-        // When there are no stored payments, only the empty note is shown and no adapter is
-        // created, so objPaymentListAdapter stays null.
-        if (objAccountViewModel.getCollection().size() > 0) {
-            setRecyclerViews(mPaymentListForToday);
-            tvNote.setVisibility(View.GONE);
-            loadRecyclerViews();
-        } else {
-            tvNote.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter is built even when there are no stored payments, so the select-all
+        // checkbox, the delete icon and later refreshes always have one to work with; the empty
+        // note and the list wrapper are switched by what the sections actually hold.
+        setRecyclerViews(mPaymentListForToday);
+        loadRecyclerViews();
+        updateEmptyState();
     }
 
 //Layout initialization for activity.
@@ -252,20 +257,14 @@
                                 }
                             }
                         }
-                        // Rebuilt in the same Today, Previous, Future order as loadRecyclerViews,
-                        // so the headers and totals reflect the new statuses.
-                        paymentList=new ArrayList<>();
-                        paymentList = getPaymentList("= '", paymentList);
-                        paymentList = getPaymentList("< '", paymentList);
-                        paymentList = getPaymentList("> '", paymentList);
-                        objPaymentListAdapter.objPayment=paymentList;
-                        objPaymentListAdapter.notifyDataSetChanged();
+                        // Clears the selection and rebuilds the sections in place, in the same
+                        // order as loadRecyclerViews, so the headers and totals reflect the new
+                        // statuses while this screen stays open in its current checkbox mode.
+                        clearSelection();
+                        refreshPaymentList();
 
                         Toast.makeText(getActivity(),getActivity().getString(R.string.payment_received), Toast.LENGTH_LONG).show();
 
-                        // After the adapter is refreshed, navigates to the payment list screen by
-                        // name.
-                        objFragmentHelper.navigateView("Payment Followup List", null);
                         dialog.dismiss();
                     }
                 })
@@ -282,22 +281,51 @@
 
     //Method for adding collection details into recyclerview
     private void loadRecyclerViews() {
-        // Call order fixes the section order: today first, then previous, then future. An empty
-        // section adds nothing, not even a header. Example: no rows today, two earlier and one
-        // later give five items: the Previous header, two rows, the Future header, one row.
-        paymentList = new ArrayList<>();
-        {
-            paymentList = getPaymentList("= '", paymentList);
-            paymentList = getPaymentList("< '", paymentList);
-            paymentList = getPaymentList("> '", paymentList);
-        }
-        mPaymentListForTodayWrapper.setVisibility(View.VISIBLE);
+        paymentList = buildPaymentList();
         mPaymentListForToday.setHasFixedSize(true);
         objPaymentListAdapter = new PaymentListAdapter(getContext(), paymentList);
         objPaymentListAdapter.isCheckboxVisible=isCheckboxVisible;
         mPaymentListForToday.setAdapter(objPaymentListAdapter);
-        // Swiping is attached only here, so it exists only when the list had data.
+        // Swiping is attached once here, together with the adapter, also when the list starts
+        // empty; refreshes reuse both.
         initSwipe(mPaymentListForToday, objPaymentListAdapter);
+    }
+
+    //Builds the flat list of headers and payment rows, one section per sort order
+    private ArrayList<Payment> buildPaymentList() {
+        // SECTION_ORDERS fixes the section order: today first, then previous, then future. An
+        // empty section adds nothing, not even a header. Example: no rows today, two earlier and
+        // one later give five items: the Previous header, two rows, the Future header, one row.
+        ArrayList<Payment> sections = new ArrayList<>();
+        for (String sortOrder : SECTION_ORDERS) {
+            sections = getPaymentList(sortOrder, sections);
+        }
+        return sections;
+    }
+
+    //Reloads the sections from storage and hands them to the existing adapter
+    private void refreshPaymentList() {
+        paymentList = buildPaymentList();
+        objPaymentListAdapter.objPayment = paymentList;
+        objPaymentListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    //Drops every selected id and unticks select-all without leaving checkbox mode
+    private void clearSelection() {
+        objPaymentListAdapter.selectedIds = new ArrayList<>();
+        // Detached while unticking, so onCheckedChanged does not walk and redraw the old rows
+        // that refreshPaymentList is about to replace.
+        checkboxSelectAllPaymentList.setOnCheckedChangeListener(null);
+        checkboxSelectAllPaymentList.setChecked(false);
+        checkboxSelectAllPaymentList.setOnCheckedChangeListener(this);
+    }
+
+    //Shows the empty note or the list, depending on whether any section has rows
+    private void updateEmptyState() {
+        boolean hasRows = paymentList != null && paymentList.size() > 0;
+        tvNote.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mPaymentListForTodayWrapper.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 //Set recyclerview to make UI
     private void setRecyclerViews(RecyclerView paymentList) {
@@ -339,18 +367,27 @@
             // getSwipeDirs later blocks swipes on HeaderViewHolder rows.
             Payment1.setIsHeader(true);
 
-            if (sortOrder.equals("= '")) {
-                Payment1.setDayHeader(getActivity().getString(R.string.today));
-            } else if (sortOrder.equals("< '")) {
-                Payment1.setDayHeader(getActivity().getString(R.string.previous));
-            } else if (sortOrder.equals("> '")) {
-                Payment1.setDayHeader(getActivity().getString(R.string.future));
+            String dayHeader = getDayHeader(sortOrder);
+            if (dayHeader != null) {
+                Payment1.setDayHeader(dayHeader);
             }
 
             paymentList.add(Payment1);
             paymentList.addAll(tempPaymentList);
         }
         return paymentList;
+    }
+
+    //Label for the header of a section, or null for a sort order that is not one of the sections
+    private String getDayHeader(String sortOrder) {
+        if (sortOrder.equals(SORT_TODAY)) {
+            return getActivity().getString(R.string.today);
+        } else if (sortOrder.equals(SORT_PREVIOUS)) {
+            return getActivity().getString(R.string.previous);
+        } else if (sortOrder.equals(SORT_FUTURE)) {
+            return getActivity().getString(R.string.future);
+        }
+        return null;
     }
 
     //Marks rows whose customer name holds the package name as received
